When the category list cannot be loaded, because the request fails or the server answers with no categories, the post screen is stuck. Tapping Post silently does nothing, and an empty answer is even cached, so later visits never ask again. The user should be told why nothing happens, and the categories should be requested again instead of leaving the screen unusable.

Today onCreate fetches categories only when gd.mCategoryList is null, and otherwise builds the spinner from the cached list. In sendPost, a spinner with no selected item ends the tap with a bare return. The comment there says this covers taps made while the fetch is running. That case hardly exists, though, because showProgress puts up a non-cancelable dialog that stays until the answer comes back. So the silent return really fires when the fetch has ended badly. One way is a categories answer without success, which per the comment in onResponse only closes the dialog. Another is an answer whose cats array is empty, which probably leaves gd.mCategoryList as an empty list. A failed request also leads here, since onFailure only hides the dialog. In every one of these cases the user has typed a message, taps Post, and gets no feedback at all.

The empty-list case is worse because it sticks. The cache check tests only for null. After an empty answer, every later visit takes the showCategories branch, shows an empty spinner and never fetches again. I want the cache condition to treat an empty list like a missing one. That assumes mCategoryList is a List, which its use with for-each and get(int) suggests it probably is.

For recovery, I considered a retry button or an alert in onResponse. The simplest path matches what the screen already does: when Post is tapped with no category, show a short toast saying categories are unavailable and are being fetched again, then start the same request onCreate makes. To avoid writing that showProgress-plus-getCategories pair twice, I move it into one private helper that onCreate and sendPost both call. The answer still arrives at onResponse with REQUEST_GET_CATEGORIES, which fills the cache and rebuilds the spinner, so no other path changes. The message check still runs first, so an empty message still gets its field error before anything about categories.

Two comments turn false and need mending. The one in onCreate claims only the first visit fetches, and the one in onResponse says sendPost then does nothing. The comment in showCategories about positions matching list indices stays true.

Example: the server answers success with an empty cats array. Today the spinner is empty, Post does nothing, and reopening the screen shows the same empty spinner for the rest of the session. After the change, Post shows the toast and a "Fetching categories" dialog, and reopening the screen fetches again. Example two: the categories request fails. gd.mCategoryList stays null, and today Post is silent until the screen is reopened. After the change the tap fetches again at once. A test should pin down that a tap with an empty spinner issues exactly one getCategories call and sends no createPost, and that an empty cached list leads onCreate to fetch.

@@ -128,14 +128,22 @@
         });
 
         initProgress();
-        // Categories are cached in GlobalData. Only the first visit fetches them, and onResponse
-        // fills the cache and then the spinner.
-        if (gd.mCategoryList == null) {
-            showProgress("Fetching categories");
-            mManager.getCategories(this, CommunicationManager.RequestType.RETRY_DIALOG_ON_FAIL, mPrefernces.getDemail());
+        // Categories are cached in GlobalData, and onResponse fills the cache and then the spinner.
+        // An empty cache counts as missing, so a visit after an answer without categories asks again.
+        if (gd.mCategoryList == null || gd.mCategoryList.isEmpty()) {
+            fetchCategories();
         } else {
             showCategories();
         }
+    }
+
+    /**
+     * Asks the server for the categories behind the progress dialog. onResponse fills the cache
+     * and the spinner.
+     */
+    private void fetchCategories() {
+        showProgress("Fetching categories");
+        mManager.getCategories(this, CommunicationManager.RequestType.RETRY_DIALOG_ON_FAIL, mPrefernces.getDemail());
     }
 
     private void showCategories() {
@@ -173,10 +181,13 @@
             mEtMessage.setError(getString(R.string.error_empty_post));
             return;
         }
-        // No selection means the spinner has no categories yet, for example while the fetch is
-        // running. The tap is then ignored without a message.
-        if (mSpCategory.getSelectedItem() == null)
+        // No selection means the spinner has no categories, because the fetch failed or answered
+        // none. The user is told and the categories are asked for again. The post is not sent.
+        if (mSpCategory.getSelectedItem() == null) {
+            Toast.makeText(this, "No categories available, fetching them again", Toast.LENGTH_SHORT).show();
+            fetchCategories();
             return;
+        }
         // Valid because showCategories built the adapter from this same list in the same order.
         final Category category = gd.mCategoryList.get(mSpCategory.getSelectedItemPosition());
         if (mImageUri == null) {
@@ -277,7 +288,7 @@
         hideProgress();
         try {
             // A categories answer without success only closes the dialog. The spinner stays empty,
-            // so sendPost does nothing afterwards.
+            // so the next tap on the post button asks for the categories again.
             if (requestCode == Constants.REQUEST_GET_CATEGORIES && response.getString("status").equals("success")) {
                 gd.getCategories(response.getJSONObject("message").getJSONArray("cats"));
                 showCategories();
